A template pack row writes the template's scene name into its scene label, but the label stays hidden whether or not there is a name, so users can never see it. Let a screen choose, per row item, to show the scene name when the template has one. The choice should take effect on rows that are already bound. Screens that don't choose it must look as they do now.

The scene handling in the binding code tests whether `strScene` is null or empty, yet both branches end with `sceneView` set to `View.INVISIBLE`. The only difference is that a non-empty name is also written into the label. The row therefore does the work of preparing the scene text and then never lets anyone see it. The data and the view are both in place; what is missing is a way to say that the label should be visible.

The shortest answer would be to turn the second `INVISIBLE` into `VISIBLE`. I don't want that, because it would change every list that uses this row. The grid adapter builds the item from a context and a layout and then calls `bindPosition`, and its rows would suddenly gain a line of text. The label is probably hidden on purpose in some layouts, perhaps because it competes for space with other controls, and that still has to be checked per screen. So the display becomes a choice on the item, off by default, and the constructor and `bindPosition` keep their signatures.

The choice can arrive before or after a row is bound, so visibility has to depend on two facts: whether the screen wants scene names, and whether the template last bound has one. I keep both as fields and compute visibility in one small helper, called from the binding code and from the setter. I considered having the setter look at the label's current text instead, but that text is unreliable. A template without a scene never overwrites it, so a reused row can still hold the name from an earlier template, and an unbound row may hold whatever its layout puts there. A separate flag avoids both traps, and a missing name can go on leaving the text alone.

Take a template whose `strScene` is "Travel". Today the label gets the text "Travel" and is `INVISIBLE`. Afterwards, with the option untouched, the result is the same; with it on, the label has the same text and is `VISIBLE`. If the same row is then bound to a template whose `strScene` is empty, the label still holds "Travel" but goes back to `INVISIBLE`, because the flag is now false. I keep `INVISIBLE` rather than `GONE` for the hidden case, so the label takes up the same room as before.

Tests should pin down the default first: a named scene stays invisible when nobody turns the option on. Then, with the option on, a named scene is visible while a null or empty one is not, including on a row that showed a name just before. Finally, switching the option on and off after binding should change the label at once without another bind, and switching it on before any bind should show nothing.

@@ -36,6 +36,12 @@
      * Built once in the constructor and reused for every later binding of this row.
      */
     private PackListHolder holder;
+
+    // Whether the scene name may be shown. Off by default, which keeps the scene label hidden.
+    private boolean showSceneName = false;
+
+    // Whether the template bound last has a scene name. The label text alone may be out of date.
+    private boolean hasSceneName = false;
 
     public TemplatePackListItem(Context context, RelativeLayout itemLayout) {
         super(context);
@@ -59,6 +65,21 @@
     }
 
     /**
+     * 设置是否显示场景名称，对已绑定的列表项立即生效
+     *
+     * @param show true to show the scene name of templates that have one
+     */
+    public void setShowSceneName(boolean show) {
+        showSceneName = show;
+        updateSceneVisibility();
+    }
+
+    private void updateSceneVisibility() {
+        boolean visible = showSceneName && hasSceneName;
+        holder.sceneView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 按位置更新模板数据
      *
      * @param position
@@ -86,12 +107,11 @@
         }
 
         //列表中添加场景名称信息
-        if (templateData.strScene == null || templateData.strScene.isEmpty()) {
-            holder.sceneView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.sceneView.setVisibility(View.INVISIBLE);
+        hasSceneName = templateData.strScene != null && !templateData.strScene.isEmpty();
+        if (hasSceneName) {
             holder.sceneView.setText(templateData.strScene);
         }
+        updateSceneVisibility();
 
         //设置应用按钮点击事件
         holder.updateButton.setTag(Integer.valueOf(position));
